When a request names different card readers for the CPS and the Vitale card (the PCSC@PS=x@VITALE=y form), the Vitale side is not resolved on its own. On a configured canal, the Vitale resources are taken from the CPS reader's slot. On canal 0, the Vitale reader is only looked up when the CPS reader number happens to exist in the PCSC map. A missing Vitale entry can also come back as null instead of an empty resource. Each card's resource should follow its own reader number, and an unresolved reader should yield an empty resource.

In getMapRessources, getLecteurFromXml is called twice on the same lecteur attribute, once for each card type. The result is one LecteurRessource for the CPS and one for the Vitale card. For a plain integer both carry the same number. For PCSC2@ names both numbers are 0. Only the PCSC@PS=x@VITALE=y form gives two different numbers. That form is the one case where the two sides can disagree, and it is the case the resolution code gets wrong.

In standard mode with canal > 0, the four resources are read from the DemonMain arrays at [canal][lecteur.getNoLecteur()]. The existing comment admits that this index is used for the Vitale resource too, so ressourceLecteur and ressourceVitale never look at lecteurVitale. In the canal 0 branch, the Vitale lookup, mapPCSC.get(lecteurVitale.getNoLecteur()), sits inside the else-if that checks only whether the CPS number has a mapPCSC entry. So the Vitale reader is found only if the CPS reader is found first. When the CPS entry exists and the Vitale one does not, ressourceLecteur becomes null. ressourceVitale then copies that null into the returned mapping, where every other unresolved resource is an empty string.

Take PCSC@PS=2@VITALE=3 on canal 0, with mapPCSC holding 3 but not 2. Today the else-if fails, ressourceLecteur stays "", and the Vitale reader is lost even though it is configured. Swap the map so it holds 2 but not 3. Now ressourcePS is mapPCSC(2) and ressourceLecteur and ressourceVitale are both null. With the new lines, the first case gives ressourcePS "" and ressourceLecteur and ressourceVitale mapPCSC(3). The second case gives ressourcePS mapPCSC(2) and empty Vitale resources. On canal 1 with PCSC@PS=1@VITALE=2, today every resource is read at [1][1]. After the fix ressourceLecteur and ressourceVitale are read at [1][2], and the CPS resources stay at [1][1].

I split the canal 0 logic into two independent decisions. The CPS side keeps its current rule: an explicit PCSC2 name wins, otherwise the mapPCSC entry for the CPS number is used. The Vitale side gets its own rule: the PCSC2 name wins, otherwise the mapPCSC entry for the Vitale number, but only if that entry is non-null. Every resource starts as "", and the canal > 0 fallback only reaches this branch when all of them are still empty. A missing entry therefore leaves "" rather than null.

One case needs care. With PCSC2@PS=name and no VITALE part, both numbers are 0 and carry no choice. Today the Vitale resource stays "" in that case, because the CPS name branch skips the map entirely. A naive independent lookup would suddenly map Vitale to mapPCSC(0). I keep the old result by doing the Vitale map lookup only when the CPS side has no PCSC2 name. With PCSC2@VITALE=name alone, the old code set ressourceLecteur from mapPCSC(0) and then overwrote it with the name. The new code takes the name directly, which gives the same result. Plain integers give the same number on both sides, so their results do not change either.

For canal > 0 I only switch the index of the ressourceLecteur and ressourceVitale reads to lecteurVitale.getNoLecteur(). Outside the PCSC@ form the numbers are equal, so nothing else moves. An out-of-range Vitale number throws to the caller, just as an out-of-range CPS number already does. The emptiness check that falls back to canal 0 now considers the Vitale slot the request actually named. I also log the Vitale reader number on its own line and leave the existing canal/lecteur log text as it is. The comment above the canal > 0 reads becomes false and has to be rewritten. The comment above the two getLecteurFromXml calls also needs to say that each side is resolved with its own number.

I considered keeping the nested structure and simply guarding the null. That would fix the null but still make the Vitale reader depend on the CPS entry, which is the actual cause. It would also leave the canal > 0 index unchanged.

A test should cover PCSC@PS=2@VITALE=3 on canal 0 with each of the two map contents above, and check that no resource is ever null. It should check that PCSC2@PS=X alone still leaves the Vitale resources empty when mapPCSC has an entry for 0. It should also check that a plain "1" gives identical CPS and Vitale resolution to today.

@@ -341,7 +341,7 @@
 				root.getChild("function").getChild("name").getAttribute("canal").getValue());
 
 		// Both come from the same lecteur attribute. Only the PCSC forms give CPS and Vitale
-		// different values.
+		// different values, and each side is then resolved with its own number or name.
 		LecteurRessource lecteur = getLecteurFromXml(root,CONST_PCSC_CPS);
 		LecteurRessource lecteurVitale = getLecteurFromXml(root, CONST_PCSC_VITALE);
 
@@ -355,13 +355,15 @@
 		if (monDemon.getModeLecteur() == DemonMain.CONST_MODE_LECTEUR_STANDARD) {
 			log.info("Mode Lecteur = " + monDemon.getModeLecteur());
 			log.info("Canal = " + canal + " / Lecteur = " + lecteur.getNoLecteur());
-			// The arrays are indexed by canal and the CPS reader number, including for the Vitale
-			// resource. An out-of-range index throws to the caller.
+			log.info("Lecteur Vitale = " + lecteurVitale.getNoLecteur());
+			// The arrays are indexed by canal and by the reader number of each side: the CPS
+			// number for the PS resources, the Vitale number for the reader and Vitale
+			// resources. An out-of-range index throws to the caller.
 			if( canal > 0) {
 				ressourcePS = DemonMain.ressourcePS[canal][lecteur.getNoLecteur()];
-				ressourceLecteur = DemonMain.ressourceLecteur[canal][lecteur.getNoLecteur()];
+				ressourceLecteur = DemonMain.ressourceLecteur[canal][lecteurVitale.getNoLecteur()];
 				ressourcePSCryptolib = "PSS Reader on " + DemonMain.ressourcePS[canal][lecteur.getNoLecteur()];
-				ressourceVitale = DemonMain.ressourceVitale[canal][lecteur.getNoLecteur()];
+				ressourceVitale = DemonMain.ressourceVitale[canal][lecteurVitale.getNoLecteur()];
 
 				log.info("ressourcePS=" + ressourcePS);
 				log.info("ressourceLecteur=" + ressourceLecteur);
@@ -378,8 +380,9 @@
 					searchCryptolibRes = true;
 				}
 			}
-			// Also reached after the fallback above. An explicit PCSC2 name wins over the mapPCSC
-			// number lookup.
+			// Also reached after the fallback above. Each side is resolved on its own: an explicit
+			// PCSC2 name wins over the mapPCSC lookup of that side's own reader number, and a
+			// missing entry leaves the resource empty rather than null.
 			if (canal == 0){
 				//on veut utiliser les lecteurs physiques de PCSC
 				if (!lecteur.getNomRessource().isEmpty()) {
@@ -387,13 +390,16 @@
 					ressourcePSCryptolib = lecteur.getNomRessource();
 				}else if (monDemon.mapPCSC.get(lecteur.getNoLecteur()) != null) {
 					ressourcePS = monDemon.mapPCSC.get(lecteur.getNoLecteur());
-					// This is looked up with the Vitale number and may be null even when the CPS
-					// entry exists. The Vitale resource then copies it.
-					ressourceLecteur = monDemon.mapPCSC.get(lecteurVitale.getNoLecteur());
 					ressourcePSCryptolib = monDemon.mapPCSC.get(lecteur.getNoLecteur());
 				}
+				// The Vitale number is looked up even when the CPS entry is missing. When the CPS
+				// side is named through PCSC2 both numbers are 0 and carry no choice, so no
+				// number lookup is made for the Vitale side either.
 				if (!lecteurVitale.getNomRessource().isEmpty()) {
 					ressourceLecteur = lecteurVitale.getNomRessource();
+				}else if (lecteur.getNomRessource().isEmpty()
+						&& monDemon.mapPCSC.get(lecteurVitale.getNoLecteur()) != null) {
+					ressourceLecteur = monDemon.mapPCSC.get(lecteurVitale.getNoLecteur());
 				}
 				ressourceVitale = ressourceLecteur;
 			}
